The follow list always asks the server for pages of 20 and only learns that it has reached the end when a request comes back with no rows. A first page with seven followed users still leaves the load-more footer active, so scrolling fires one more request that is bound to be empty. Screens that embed this list also cannot ask for a different page size. The list should stop asking for more as soon as a page comes back short. Callers should be able to choose the page size, with today's 20 kept as the default.

Today loadFocus builds a ReqPageModel in each of its two branches and hard-codes setSize(20) in both. setPageData then looks only at whether the returned content is empty. Non-empty content is either set as new data or appended, and it always ends with adapter.loadMoreComplete(). Empty content on page 1 shows the empty layout. Empty content on a later page calls adapter.loadMoreEnd(). So the only way the list learns that it has ended is an extra round trip that returns nothing.

The cause is that setPageData never compares the number of rows it got with the number it asked for. The server was asked for 20. If it sends back fewer, there is nothing after them. Only a full page leaves the question open.

Take a user who follows seven people. With the present lines, page 1 returns 7 rows, setNewData shows them, and loadMoreComplete keeps the footer ready. Once the footer comes into view, the load-more lambda runs loadFocus(++page), which asks for page 2. The empty answer then reaches loadMoreEnd. With the new lines, page 1 returns 7 rows. Seven is below the page size of 20, so setPageData calls loadMoreEnd right away and no second request is made. Now take a user who follows 23 people. Page 1 returns 20 rows, which is not short, so loadMoreComplete runs as before. Page 2 returns 3 rows. Three is short, so the list ends there instead of asking for page 3.

There is no total count or last-page flag to lean on. The only part of PageModel this class reads is getContent, so the row count against the requested size is the signal I can trust from the lines I have. The cost of that choice is the exact-multiple case. A list of exactly 20 still makes one empty request for page 2. The existing empty-content branch already handles that correctly, so it stays as it is.

To compare against the requested size, the size has to live in one place and not as two literals. I am making it a field, pageSize, with a public DEFAULT_PAGE_SIZE of 20. Both request sites will read pageSize, and so will setPageData. Once the size is a field, letting the caller choose it costs little. initView already reads "id" from the arguments, so it can read a "size" int the same way. A value of 0 or below falls back to the default, so a bad argument cannot send a size of zero to the server. The one place size is ever set is the factory, so I am adding newInstance(long id, int size). The existing newInstance(long id) delegates with DEFAULT_PAGE_SIZE. The current caller, which passes only an id, therefore builds a bundle with both keys and keeps getting pages of 20.

I considered reading the size only from a constant and skipping the argument. That would fix the extra request but would leave the same number in the code as something a caller cannot change. Reading the argument in initView matches how userId is already handled, and keeps one source of truth for both the request and the end check.

The sort, the params object, the endpoints and the rollback in onError are untouched. Size and sort are still the same for both branches, so that comment stays true. The page > 1 rollback still writes the field through FocusFragment.this and still calls loadMoreFail. A short page 1 reaches loadMoreEnd where it used to reach loadMoreComplete, and it still calls showContent afterwards. The empty-page messages still depend on isOwnProfile exactly as before.

Some comments are no longer true once this lands. The class comment says pages of 20, so it will say 20 by default. The setPageData comment says both cases are followed by loadMoreComplete, so it will describe the short-page end. The newInstance comment names only the "id" key, so it will name both keys.

One ordering point needs care. pageSize is read in initView, and lazyLoad is what first calls loadFocus. Assuming LazyFragment runs initView before lazyLoad, as the reading of userId already relies on, the first request carries the chosen size. If lazyLoad ever ran first, it would simply use the field's default of 20. Pull-to-refresh resets page to 1 and asks again. A short first page on refresh ends the footer through setNewData followed by loadMoreEnd. The adapter probably re-arms loading on setNewData, so a later full page can page on again.

A test should pin down the seven-row case. A first response of 7 rows should leave no second request and should put the footer in its end state. A response of 20 rows should still allow page 2. An instance built with a size of 10 should send 10 in the request, and an instance built with a size of 0 should send 20. The existing activity test that finds the follows list through FocusFragment still gets the same fragment and the same rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the users a given user follows in pages of 20, newest follow first. Rows open that
+ * Lists the users a given user follows in pages of 20 by default, newest follow first. A page
+ * shorter than the requested size ends the list without another request. Rows open that
  * followed user's profile, and the follow button can unfollow or refollow them in place. initView
  * reads the profile id, and isOwnProfile decides whether loadFocus calls the own-follow endpoint
  * or the other-user endpoint. Responses go to setPageData, which compares the page field with 1.
@@ -51,6 +52,15 @@
 
     //页码
     public int page = 1;
+    /**
+     * Rows requested per page when the caller gives no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, read from the "size" argument. A page with fewer rows than this is
+     * treated as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     //数据集合
     public List<FocusUserModel> items = new ArrayList<>();
     /**
@@ -109,6 +119,9 @@
         if (null != bundle) {
             // Without an "id" key the id becomes 0, so the viewer's own follow list is loaded.
             userId = bundle.getLong("id", 0);
+            // Without a positive "size" the default page size stays in place.
+            int size = bundle.getInt("size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         loadingLayout = (LoadingLayout) findView(R.id.loading_layout);
         initViews();
@@ -137,7 +150,7 @@
             // focusOther with userId wrapped in ReqUseridModel. Size and sort are the same for
             // both.
             ReqPageModel<Object> pageModel = new ReqPageModel<>();
-            pageModel.setSize(20);
+            pageModel.setSize(pageSize);
             pageModel.setPage(page);
             pageModel.setSort(sorts);
             pageModel.setParams(new Object());
@@ -172,7 +185,7 @@
         } else {
             //别人的
             ReqPageModel<ReqUseridModel> pageModel = new ReqPageModel<>();
-            pageModel.setSize(20);
+            pageModel.setSize(pageSize);
             pageModel.setPage(page);
             pageModel.setSort(sorts);
             ReqUseridModel model = new ReqUseridModel<>();
@@ -210,15 +223,21 @@
         // Marks that a response has arrived.
         lazyLoaded = true;
         if (EmptyUtils.isNotEmpty(pageModel.getContent())) {
-            // Page 1 replaces the rows and later pages add to them, both followed by
-            // loadMoreComplete.
+            // Page 1 replaces the rows and later pages add to them. A full page is followed by
+            // loadMoreComplete, a short one by loadMoreEnd.
             if (1 == page) {
                 adapter.setNewData(pageModel.getContent());
             } else {
                 adapter.addData(pageModel.getContent());
             }
 
-            adapter.loadMoreComplete();
+            // Fewer rows than requested means nothing follows, so the footer ends here instead
+            // of asking for a page that would come back empty.
+            if (pageModel.getContent().size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             loadingLayout.showContent();
         } else {
             if (1 == page) {
@@ -320,10 +339,18 @@
 
     //构建Fragment
     public static FocusFragment newInstance(long id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment with its own page size. A size of 0 or below falls back to the default.
+     */
+    public static FocusFragment newInstance(long id, int size) {
         FocusFragment recommendFragment = new FocusFragment();
         Bundle bundle = new Bundle();
-        // Saved under "id", the key initView reads.
+        // Saved under "id" and "size", the keys initView reads.
         bundle.putLong("id", id);
+        bundle.putInt("size", size);
         recommendFragment.setArguments(bundle);
         return recommendFragment;
     }
